A request sent through SecurityNetRequest can succeed on the server and still end in the caller's error listener. This happens when the successful answer carries no payload, because empty or null text cannot be parsed as a JSON object. For calls that only report or trigger something, such an answer is normal, and the caller cannot tell it from a broken response.

Let a caller state, when obtaining the request builder, that an empty payload is acceptable. The success listener should then receive an empty JSON object. Requests that do not ask for this must behave exactly as today, and malformed payloads must still be reported as errors.

The string listener that SecurityJsonObjectRequest passes to its super constructor turns the payload text into a JSONObject and gives that to the real listener. The conversion is a bare `new JSONObject(response)` inside a try, and the JSONException branch calls `errorListener.onErrorResponse(new VolleyError(e))`. So whatever is not the text of a JSON object becomes an error, with no distinction between a payload that is damaged and one that is simply not there.

That distinction matters for requests whose only purpose is to tell the server something. The server has nothing to send back, so an absent payload is the expected outcome of a good call. With the present code the caller gets a VolleyError wrapping a JSONException, and may show a failure or send the report again although the work is already done.

The payload text is probably read out of the decrypted response with an `optString` lookup, which is still worth checking. If so, a missing entry arrives as empty text, and on Android an explicit JSON null arrives as the four letters null. Both make the JSONObject constructor throw, so both have to count as empty. A check for empty text alone would cover only half of the problem.

I want this to be a choice and not new behaviour for everyone. Some callers probably rely on the error to notice that a configuration they need did not come, and handing them an empty object would hide that. Callers such as CoinNetController and InnerBuyModel open their requests with `requestBuilder(mContext)`, so that one-argument form has to keep compiling and keep its present outcome. It therefore delegates with false.

The natural home for an option would be a chained method on the builder, but that does not work well here. SecurityBuilder is a private class, and `requestBuilder` returns the general AbstractNetRequestBuilder type, so a method declared only on SecurityBuilder would be out of reach for callers. Putting it on the general builder would offer the option to request types that know nothing about it. A second form of `requestBuilder` with a boolean `allowEmptyPayload` keeps the whole matter within this class.

From there the value has a short way to travel. SecurityBuilder takes it in its constructor and holds it in a final field, `build()` passes it to SecurityNetRequest, and `createRequest` hands it to SecurityJsonObjectRequest next to `mSuccessCode`. The existing protected SecurityNetRequest constructor stays and delegates with false to a new private one, so any code in the package that builds a request directly sees no difference. The assignment of `mSuccessCode` remains in the constructor that does the actual work.

The decision itself belongs where the text is parsed. The listener is a lambda written inside the call to the super constructor, so it cannot use instance fields or instance methods of the object under construction. A constructor parameter that is never reassigned can be captured there, and a static method can be called. That is why I use a small static `parsePayload` that takes the text and the flag, and why SecurityJsonObjectRequest needs no field for the flag. The method declares JSONException, so the existing catch keeps handling bad text as it does now.

Take a successful answer whose payload text is empty. Under the present lines `new JSONObject("")` throws, the catch runs, and the error listener gets a VolleyError. Under the new lines with the flag set, `parsePayload` returns a new JSONObject with no entries and `listener.onResponse` receives it. With the flag unset the same text still reaches `new JSONObject("")` and ends in the same VolleyError. The text null follows the same two paths, because it is compared with `JSONObject.NULL.toString()`.

Now take the payload text `{"coin":5}`. Today the listener receives an object in which coin is 5, and it receives the same object under the new lines whichever way the flag is set, since the text is neither empty nor null. The text `[]` is the opposite case: it is a JSON array, the constructor rejects it today, and it keeps being rejected even with the flag set. I prefer that strictness, because an array is content of an unexpected shape and not an absence of content. Truncated text such as `{"coin":` is likewise still an error.

I return an empty object and not null to the success listener. A listener written against today's code always gets a real object from this parse, and one that calls an opt method on null would crash. An empty object lets those calls fall back to their defaults. It is also created anew for each response, so a listener that writes into it cannot affect a later one. One small loss is that a payload consisting of the string null cannot be told from a JSON null at this point, but neither is a JSON object, so treating them alike does no harm.

The flag says nothing about whether the server accepted the request. It only acts on text that has already reached the string listener, and a rejected request is probably turned into an error before that point. Nothing sent to the server changes either: the method, url, encrypted body and header string go into the constructor exactly as before, so the option is purely about how this side reads an answer.

Tests should pin the pair of behaviours for each kind of text. With the flag set, empty text and null must reach the success listener once with an object of length zero and must not touch the error listener, while `[]` and truncated text must reach only the error listener. With the one-argument `requestBuilder`, all four must still end in the error listener. An ordinary object should arrive unchanged in both modes, which guards against the flag swallowing real content.

@@ -36,16 +36,33 @@
 
         private String mHeaderStr;
 
+        /**
+         * 把业务数据文本解析为JSON对象
+         *
+         * @param payload           业务数据文本
+         * @param allowEmptyPayload 是否把空文本和null当作空的JSON对象
+         * @return 解析结果，不会为null
+         * @throws JSONException 文本不是JSON对象，且不属于允许的空数据
+         */
+        private static JSONObject parsePayload(String payload, boolean allowEmptyPayload)
+                throws JSONException {
+            if (allowEmptyPayload && (TextUtils.isEmpty(payload)
+                    || JSONObject.NULL.toString().equals(payload))) {
+                return new JSONObject();
+            }
+            return new JSONObject(payload);
+        }
+
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                          String headerStr, Response.Listener<JSONObject> listener,
-                                         Response.ErrorListener errorListener, int successCode) {
+                                         Response.ErrorListener errorListener, int successCode,
+                                         boolean allowEmptyPayload) {
             super(method, url, EncodeUtils
                             .encryptStringAlt(jsonRequest.toString()),
                     (Response.Listener<String>) response -> {
                         if (null != listener) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                listener.onResponse(jsonObject);
+                                listener.onResponse(parsePayload(response, allowEmptyPayload));
                             } catch (JSONException e) {
                                 errorListener.onErrorResponse(new VolleyError(e));
                             }
@@ -145,8 +162,19 @@
         }
     }
 
+    /**
+     * 是否接受没有业务数据的成功响应
+     */
+    private final boolean mAllowEmptyPayload;
+
     protected SecurityNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    private SecurityNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder,
+                               boolean allowEmptyPayload) {
         super(requestBuilder);
+        mAllowEmptyPayload = allowEmptyPayload;
         mSuccessCode = QuavafenJsonObjectRequest.STATUS_SUCCESS;
     }
 
@@ -208,7 +236,7 @@
 
         Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
                 requestData, headerStr, listener,
-                errorListener, mSuccessCode);
+                errorListener, mSuccessCode, mAllowEmptyPayload);
 
         if (null != mDefaultRetryPolicy) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -246,8 +274,15 @@
 
     private static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
 
-        protected SecurityBuilder(Context context, RequestQueue requestQueue) {
+        /**
+         * 是否接受没有业务数据的成功响应
+         */
+        private final boolean mAllowEmptyPayload;
+
+        protected SecurityBuilder(Context context, RequestQueue requestQueue,
+                                  boolean allowEmptyPayload) {
             super(context, requestQueue);
+            mAllowEmptyPayload = allowEmptyPayload;
         }
 
         @Override
@@ -260,7 +295,7 @@
                 throw new IllegalArgumentException(StringDecoder.decrypt(""));
             }
 
-            SecurityNetRequest request = new SecurityNetRequest(this);
+            SecurityNetRequest request = new SecurityNetRequest(this, mAllowEmptyPayload);
             System.out.println("i will go to cinema but not a kfc");
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
@@ -273,7 +308,20 @@
      * 返回请求生成器
      */
     public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
-        SecurityBuilder builder = new SecurityBuilder(context, NetWorker.getRequestQueue(context));
+        return requestBuilder(context, false);
+    }
+
+    /**
+     * 返回请求生成器，并指定是否接受没有业务数据的成功响应
+     *
+     * @param context           上下文
+     * @param allowEmptyPayload true：业务数据为空文本或null时，成功监听器收到空的JSON对象；
+     *                          false：这类响应按解析失败交给错误监听器
+     */
+    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(
+            Context context, boolean allowEmptyPayload) {
+        SecurityBuilder builder = new SecurityBuilder(context, NetWorker.getRequestQueue(context),
+                allowEmptyPayload);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
